The line chart draws values outside its y scale straight through the margins. A value above YEnd sends the line over the top margin and past the panel edge. A value below YStart crosses the x axis into the tick labels and the caption. The main screen uses a fixed 0 to 75 scale, so one strong reading sends the line off the chart.

The line should stay inside the plot area between the top margin and the x axis, cut where it reaches an edge. Each point that lies beyond the scale should get a small arrow at the edge it passed, so the clipping is visible and not silent.

Today _drawlinechart maps every point with _y = _bottom-(_p.Y-_g.YStart)/_range*(_bottom-_top) and joins consecutive points with a plain _cvs.DrawLine from (_prevx,_prevy) to (_x,_y). The comment above the mapping admits that nothing is clamped. A value above YEnd lands above _top, and one below YStart lands below _bottom. The line then runs over the top margin, often off the panel altogether, or through the x tick labels and the XAxis caption that sit under _bottom. The y labels are bounded by the YStart..YEnd loop, so only the line escapes.

This matters for the detector. The main activity fixes the scale at YStart 0 and YEnd 75 and feeds in sensor readings that nothing holds to that range. Every reading over 75 sends a stroke upward out of the plot. The chart gives no sign of where the scale ended, and the stroke can land in places the layout never meant for it.

Take a 200-pixel-high panel at density 1. The file's own comments give _top = 8 and _bottom = 180, so _bottom-_top is 172, and _range is 75. A reading of 50 maps to 180 - 50/75*172 = 180 - 114.67 = 65.33. A reading of 100 maps to 180 - 229.33 = -49.33. Today the segment from 65.33 to -49.33 is drawn whole, and about 57 pixels of it lie above the top edge of the plot.

One choice is to clamp each point's y to [_top, _bottom] before drawing. That is simple, but it bends the line. A segment from 65.33 toward -49.33 would end at (x, 8) instead of halfway there, so the slope and the place where the line leaves the plot would both be wrong. A run of high readings would also draw as a flat line along the top that looks like real data at exactly YEnd.

So I cut each segment where it crosses the edges and keep the unclipped coordinates for the slope. _prevx and _prevy keep holding the raw mapped values, which they already do. The cutting goes into a new helper, _drawclippedsegment. It takes the canvas, both ends, _top and _bottom, the colour and the width.

I use a parametric cut in y only, because x always lies between _left and _right: it is _left+_i*_stepx with _stepx spread over the point count. With t running from 0 at the first end to 1 at the second, the helper works out where the segment meets _top and _bottom. It keeps the overlap of [0,1] with the span between those two crossings. If both ends lie beyond the same edge, nothing is drawn. If the two ends have the same y (_dy of 0) and pass that test, the segment lies wholly inside and is drawn whole.

In the example, _dy is -114.67 and the top crossing is at t = (8-65.33)/-114.67 = 0.5. So the stroke stops halfway across the step, at y = 8. With the file's example of 36 points over 300 pixels, _stepx is about 8.57, so the stroke ends about 4.29 pixels right of the previous point. That is where the true line leaves the plot.

A segment that goes from above _top to below _bottom in one step keeps only its middle piece between the two crossings. A segment whose inside end just touches an edge gives t1 equal to t2, and the helper draws nothing for it. With the default butt cap a zero-length line would draw nothing anyway, but returning early keeps that case clear.

Cutting alone hides the cause. A line that stops at the top margin could be read as a gap in the data. So when a point's mapped y lies above _top or below _bottom, I draw a small chevron at that point's x in the line colour. At the top it points up from _top, and at the bottom it points down at _bottom, with its arms inside the plot.

A second small helper, _drawclipmark, draws the two strokes. Its signed depth says which way the arrow points, and the depth is a new local, _mark, set to DipToCurrent(4). I test the mapped pixel y rather than comparing _p.Y with YEnd and YStart. That keeps the arrow consistent with the clipping when the flat-scale fallback sets _range to 1, since the pixel test and the cut then use the same numbers.

Several edge cases need checking. A single point still has _stepx 0 and draws no segment. It now gets an arrow if it lies outside the scale, sitting on the left axis, with one arm reaching a few pixels into the label margin; that is acceptable. A long run of out-of-range readings draws one arrow per point along the edge, which shows plainly how long the reading stayed off the scale.

The line colour still comes from _ld.LineColor, so before _addlinecolor is called the arrows are as invisible as the line. A panel so short that _bottom falls above _top has no real plot area. There the both-ends-beyond test drops every segment whose ends both lie between them, and arrows gather at the top. Such a panel cannot show a chart anyway, so I leave it.

Callers see one difference, and it is the one asked for: out-of-range parts of the line are no longer drawn over the margins, and arrows appear. _addlinepoint, _addlinecolor, the three types and the signature of _drawlinechart stay as they are. The calls from the main activity keep compiling and behave the same for values inside 0..75. The existing tests only read back the stored _linepoint fields, and those are untouched.

Four comments become false or incomplete and need mending. The header sentence about how y maps should say that out-of-range values are cut and marked. The Javadoc of _drawlinechart should say the line is clipped to the plot area. The note above the mapping should keep its warning that the mapping itself is unclamped but say where the cut happens. The comment on joining points should add that only the part inside the plot is drawn.

A test should pin the cutting arithmetic without a real screen. Using a canvas double or a recorded DrawLine, a segment from y 65.33 to -49.33 with _top 8 should draw to t = 0.5. Two ends both above _top should draw nothing. Two ends both inside should draw unchanged. A segment crossing both edges should keep only the part between the two crossings. A point mapped above _top should produce the two arrow strokes meeting at (x, _top).

@@ -2,7 +2,9 @@
  * Paints a one-line chart: _addlinepoint and _addlinecolor only store values in a _linedata, and
  * _drawlinechart turns that list and a _graph scale into canvas drawing on the target panel. Each
  * draw first fills the whole panel with the back colour, so every call repaints from scratch. List
- * order alone sets a point's x, and y maps each value linearly between YStart and YEnd.
+ * order alone sets a point's x, and y maps each value linearly between YStart and YEnd. Values
+ * outside that range are not drawn over the margins: the line is cut where it leaves the plot area,
+ * and each such point gets a small arrow at the edge it passed.
  */
 package com.GalbeRex.MetalDetector;
 
@@ -40,7 +42,9 @@
 }
 /**
  * Fills the target with _backcolor, draws the axes and the y labels from YStart to YEnd every
- * YInterval, the x labels of the ticked points, the line through all points and the XAxis caption.
+ * YInterval, the x labels of the ticked points, the line through all points, clipped to the plot
+ * area between the top margin and the x axis with an arrow at each point beyond it, and the XAxis
+ * caption.
  */
 public static String  _drawlinechart(BA _ba,_graph _g,_linedata _ld,int _backcolor) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
@@ -56,6 +60,7 @@
 float _prevx = 0f;
 float _prevy = 0f;
 float _ly = 0f;
+float _mark = 0f;
 _linepoint _p = null;
 int _i = 0;
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -84,6 +89,8 @@
 _cvs.DrawLine(_left-_textsize/2,_ly,_left,_ly,_g.AxisColor,1);
 _cvs.DrawText(_ba,BA.NumberToString(_y),_left-_textsize/2,_ly+_textsize/3,android.graphics.Typeface.DEFAULT,_textsize,_g.AxisColor,android.graphics.Paint.Align.RIGHT);
  }
+// Depth of the arrow drawn at the edge for a point outside the y scale.
+_mark = anywheresoftware.b4a.keywords.Common.DipToCurrent(4);
 // stepx stays 0 for a single point, which is drawn at the left axis; 36 points over a 300-pixel
 // span give 300 / 35, about 8.57.
 if (_ld.Points.getSize()>1) { 
@@ -92,21 +99,69 @@
 for (_i = 0; _i < _ld.Points.getSize(); _i++) {
 _p = (_linepoint)(_ld.Points.Get(_i));
 _x = _left+_i*_stepx;
-// Values are not clamped: one above YEnd lands above top, and one below YStart lands below the x
-// axis.
+// The mapping is not clamped: one above YEnd maps above top, and one below YStart below the x axis.
+// The raw y keeps the slope of the segments right; they are cut at those edges when drawn, and the
+// point gets an arrow at the edge it passed.
 _y = _bottom-(_p.Y-_g.YStart)/_range*(_bottom-_top);
+if (_y<_top) { 
+_drawclipmark(_ba,_cvs,_x,_top,_mark,_ld.LineColor);
+ } else if (_y>_bottom) { 
+_drawclipmark(_ba,_cvs,_x,_bottom,-_mark,_ld.LineColor);
+ };
 if (_p.ShowTick) { 
 _cvs.DrawLine(_x,_bottom,_x,_bottom+_textsize/2,_g.AxisColor,1);
 _cvs.DrawText(_ba,_p.X,_x,_bottom+_textsize*1.4f,android.graphics.Typeface.DEFAULT,_textsize,_g.AxisColor,android.graphics.Paint.Align.CENTER);
  };
-// The first point only seeds prevx and prevy; each later point is joined to the one before it.
+// The first point only seeds prevx and prevy; each later point is joined to the one before it, as
+// far as the joining segment lies inside the plot area.
 if (_i>0) { 
-_cvs.DrawLine(_prevx,_prevy,_x,_y,_ld.LineColor,anywheresoftware.b4a.keywords.Common.DipToCurrent(2));
+_drawclippedsegment(_ba,_cvs,_prevx,_prevy,_x,_y,_top,_bottom,_ld.LineColor,anywheresoftware.b4a.keywords.Common.DipToCurrent(2));
  };
 _prevx = _x;
 _prevy = _y;
  }
 _cvs.DrawText(_ba,_g.XAxis,(_left+_right)/2,_ld.Target.getHeight()-_textsize/4,android.graphics.Typeface.DEFAULT,_textsize,_g.AxisColor,android.graphics.Paint.Align.CENTER);
+return "";
+}
+/**
+ * Draws the part of the segment from (_x1,_y1) to (_x2,_y2) that lies between _top and _bottom, so a
+ * value outside the y scale is cut at the edge of the plot instead of crossing the margins.
+ */
+public static String  _drawclippedsegment(BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,float _x1,float _y1,float _x2,float _y2,float _top,float _bottom,int _color,float _width) throws Exception{
+float _dy = 0f;
+float _ttop = 0f;
+float _tbottom = 0f;
+float _t1 = 0f;
+float _t2 = 0f;
+// Both ends beyond the same edge: no part of the segment is inside the plot.
+if ((_y1<_top && _y2<_top) || (_y1>_bottom && _y2>_bottom)) { 
+return "";
+ };
+_dy = _y2-_y1;
+_t1 = 0f;
+_t2 = 1f;
+// t runs from 0 at the first end to 1 at the second. A level segment that passed the test above
+// lies wholly inside and is drawn whole. From 65.33 to -49.33 with top 8, the cut is at t = 0.5.
+if (_dy!=0) { 
+_ttop = (_top-_y1)/_dy;
+_tbottom = (_bottom-_y1)/_dy;
+_t1 = Math.max(_t1,Math.min(_ttop,_tbottom));
+_t2 = Math.min(_t2,Math.max(_ttop,_tbottom));
+ };
+// An end that only touches an edge leaves nothing to draw.
+if (_t1>=_t2) { 
+return "";
+ };
+_cvs.DrawLine(_x1+(_x2-_x1)*_t1,_y1+_dy*_t1,_x1+(_x2-_x1)*_t2,_y1+_dy*_t2,_color,_width);
+return "";
+}
+/**
+ * Draws a small arrow with its tip at (_x,_edge) and its arms _depth below it, so a positive _depth
+ * points up at the top edge and a negative one points down at the x axis.
+ */
+public static String  _drawclipmark(BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,float _x,float _edge,float _depth,int _color) throws Exception{
+_cvs.DrawLine(_x-Math.abs(_depth),_edge+_depth,_x,_edge,_color,anywheresoftware.b4a.keywords.Common.DipToCurrent(2));
+_cvs.DrawLine(_x,_edge,_x+Math.abs(_depth),_edge+_depth,_color,anywheresoftware.b4a.keywords.Common.DipToCurrent(2));
 return "";
 }
 /**
